The request builder gives no direct way to round an image's corners. Getting rounded corners means building the transformation by hand at every call site. The obvious chain, centerCrop() followed by a rounding transform, quietly drops the crop, because a later bitmap transform replaces the earlier one.

The builder should offer rounded corners as a normal chainable option, on its own and combined with center crop or fit center. The combined forms must keep both steps. A radius of zero or less should fail clearly when the request is built.

This builder overrides every option and load method of RequestBuilder purely to narrow the return type to GlideRequest. That way chains like load(...).centerCrop().signature(...) keep the subclass type. Apart from that it adds no behaviour. The header comment says so directly: each override only calls the superclass and casts the result.

Rounded corners are one of the most common requests for list thumbnails and avatars, and they have no option here. Today a caller has to build the transformation by hand and pass it to transform. The file's own comment on transform(Transformation<Bitmap>) points at the trap: it "Replaces earlier bitmap transformations with this one." So writing centerCrop() and then transform with a rounding transformation does not crop and then round. The crop is gone and only the rounding is left.

Take a 200 x 200 target and a wide photo. The caller writes centerCrop() then the rounding transform with radius 16. Under the current lines the second call replaces the first, so the image is never cropped to fill the target. To get both, the caller has to know to use the varargs transform with the crop first and the rounding second. That form is easy to get in the wrong order. It also raises an unchecked generic array warning at each call site.

I want three public options. roundedCorners(radius) rounds the loaded bitmap and, like transform, replaces earlier bitmap transformations. centerCropRoundedCorners(radius) and fitCenterRoundedCorners(radius) do the crop or fit first and the rounding second, as one combined step. There is also optionalRoundedCorners(radius), which mirrors the existing optional* family: it goes through optionalTransform, so resource types that cannot be transformed are skipped instead of failing the load.

The combined options pass CenterCrop or FitCenter, then the rounding, to the existing varargs transform(Transformation<Bitmap>...) override. That override already applies its transformations in the given order as one step and already returns GlideRequest, so no cast is needed. The unchecked generic array creation happens once, inside the builder, and a @SuppressWarnings("unchecked") on those two methods keeps callers free of the warning.

I considered another design: make roundedCorners add to whatever transformation is already set, so that centerCrop().roundedCorners(16) would just work. The superclass stores transformations in a map keyed by resource class, and it offers no public way to compose with the current bitmap transformation. Any attempt would mean reaching into superclass state. It would also change the meaning of "replace" for this one method, which clashes with how transform is documented here. Named combined options are explicit. They match the one-call style of centerCrop() and circleCrop(), and they keep roundedCorners consistent with transform.

A radius of zero or below makes no sense for rounding. A small private static helper, rounding(radius), builds the RoundedCorners instance. For radius <= 0 it first throws IllegalArgumentException with the message "Corner radius must be greater than 0, got " plus the value. The RoundedCorners constructor probably rejects such values too. Doing the check in the builder gives one fixed message in one place, and it makes the failure happen while the request is being built, not later.

With the new lines, centerCropRoundedCorners(16) on that 200 x 200 target crops the photo to fill the square and then rounds its corners with radius 16, in a single transformation step. roundedCorners(0) throws IllegalArgumentException("Corner radius must be greater than 0, got 0") before any load starts. optionalRoundedCorners(16) on a request whose resource type has no bitmap path is skipped, the same way optionalCenterCrop behaves.

Beyond the new methods, the file needs imports for CenterCrop, FitCenter and RoundedCorners from the bitmap resource package. That package is already in use through DownsampleStrategy, so no new dependency comes in. The header comment has to be updated: with these options the class no longer only delegates and casts. Every existing override stays exactly as it is. GlideRequests still constructs the builder with new GlideRequest<>(glide, this, resourceClass, context) and casts load results to GlideRequest<Drawable>, and both continue to work. The new names do not collide with anything on BaseRequestOptions or RequestBuilder, so none of them is an accidental override.

A test should check four things. First, centerCropRoundedCorners and fitCenterRoundedCorners each produce one combined transformation with the crop or fit before the rounding. Second, roundedCorners after centerCrop() leaves only the rounding, matching transform. Third, a radius of 0 or -1 throws IllegalArgumentException with the stated message. Fourth, optionalRoundedCorners leaves non-bitmap resource types untransformed instead of failing.

@@ -4,7 +4,9 @@
  * builder or a copy made through clone(). clone() is overridden here to call super.clone(), and
  * Object.clone keeps the runtime class GlideRequest. Two package-private constructors create
  * instances: one from a Glide instance and request manager, and one copying another builder's
- * settings for a new result type.
+ * settings for a new result type. On top of those overrides it offers rounded-corner options,
+ * alone or combined with center crop or fit center, built from the transform overrides and the
+ * Glide RoundedCorners transformation.
  */
 package util;
 
@@ -30,7 +32,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -294,6 +299,15 @@
         return (GlideRequest)super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops to fill the target, then rounds the corners of the cropped result; centerCrop()
+        // followed by roundedCorners(radius) would keep only the rounding.
+        return transform(new CenterCrop(), rounding(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -309,6 +323,15 @@
         return (GlideRequest)super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the whole image in the target, then rounds the corners of the fitted result, as one
+        // combined step.
+        return transform(new FitCenter(), rounding(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -370,6 +393,29 @@
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         // Like transform, but skipped for resource types it cannot handle.
         return (GlideRequest)super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners with the given radius in pixels of the loaded bitmap. Like transform,
+        // it replaces earlier bitmap transformations.
+        return transform(rounding(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Like roundedCorners, but skipped for resource types it cannot handle.
+        return optionalTransform(rounding(radius));
+    }
+
+    private static RoundedCorners rounding(int radius) {
+        // Rejects radii that cannot round anything while the request is still being built.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, got " + radius);
+        }
+        return new RoundedCorners(radius);
     }
 
     @Override
